The course title sort on the learning record report does not survive anything. The direction lives only in a field. When the list's view is rebuilt, the fragment is recreated or the view model delivers records again, the records arrive in whatever order the LiveData holds. The next tap may then seem to do nothing, or may go the wrong way. The order the user picked should stay in force for every later delivery and across configuration changes. The first tap should still sort A to Z, and taps on an empty list should still do nothing.

Today the header click handler keeps its state in a boolean named descendingOrder. It starts true, and the comment on it admits that true means the next tap sorts ascending. Inside onCourseTitleToSort the handler takes the adapter's list, sorts it in place with one of two lambdas, flips the boolean and gives the same list back through setMyLearningRecords. fetchData observes getMyLearningRecord(-1) against the view lifecycle owner and passes every delivery straight to the adapter. Nothing ties the two together.

That separation is the weakness. The observer is bound to getViewLifecycleOwner(), so the LiveData delivers its current value again each time onCreateView runs. Inside a view pager that probably happens whenever the page leaves the window and comes back. The delivered list is handed over as is, with no regard for the direction the user picked. If the fragment instance survives, descendingOrder keeps its value while the screen shows another order. On a rotation the fragment is rebuilt, the boolean resets to true and the choice is simply lost, because nothing writes it into the saved state.

A second, quieter issue makes the shown order hard to predict. The tap sorts in place the list the adapter returns. setMyLearningRecords probably keeps the reference it is given, so that list is likely the same object the LiveData holds as its value. If so, a tap reorders the view model's data behind its back. A later redelivery then shows a sorted list or an unsorted one depending on adapter internals rather than on any decision made here.

A concrete case shows the effect. Two records arrive as Biology, Art. The first tap gives Art, Biology and sets descendingOrder to false. If the view is rebuilt and the LiveData delivers a fresh Biology, Art, the screen shows Biology, Art. The next tap takes the descending branch and produces Biology, Art again, so the user sees nothing happen. With the new code the redelivery is shown as Art, Biology because ascending is still the chosen order, and the next tap gives Biology, Art.

I replace the boolean with an explicit sort order held in an int with three values: SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. The none state matters. Before the first tap the records should keep the order the view model delivers, exactly as today, and a two-valued flag cannot tell "never sorted" apart from "sorted one way". The field name now says what is applied rather than what comes next, which also removes the inverted meaning the old comment had to explain.

The toggle becomes one line: ascending when the order is anything but ascending, descending otherwise. From SORT_NONE the first tap therefore gives A to Z and the second Z to A, which keeps today's sequence. The empty-list guard stays where it is, so a tap on an empty or missing list still leaves the order untouched, and the comment that says so remains true.

Both paths, the tap and the LiveData delivery, go through one new private method, showRecords. It copies the list into an ArrayList, sorts the copy when an order has been chosen and hands the copy to the adapter. Copying serves two purposes. It stops the fragment from reordering the list object the view model owns. It also makes the shown order depend only on sortOrder and not on whether the adapter and the LiveData share a reference. A null delivery is passed through unchanged, so the adapter receives exactly what it receives today in that case.

For the comparison I keep String.compareTo on getCourseTitle and build the descending case with Collections.reverseOrder over the ascending comparator. I considered the two swapped-operand lambdas the code already has, but deriving one from the other keeps the two directions from drifting apart. I avoid Comparator.reversed because it needs a newer platform level than the support library classes here suggest. Records with equal titles keep their relative order in both directions, just as the swapped lambda did, since Collections.sort is stable and reverseOrder reports equal elements as equal. I deliberately leave the comparison case-sensitive. Zoology still sorts before art, because making it case-insensitive would be a separate, visible change to the order that nobody is asking for here.

To survive recreation I write sortOrder into the bundle in onSaveInstanceState under a private key, and I read it back in a new onCreate override when savedInstanceState is not null. The default is SORT_NONE. onCreate runs before onCreateView, so the restored order is already in place when fetchData registers its observer and the first delivery arrives. The key is local to this fragment's saved state. No server or stored format depends on it, and a missing key simply falls back to unsorted.

fetchData keeps observing the same LiveData with the same owner and argument. Only the body of the observer changes, from a direct adapter call to showRecords. The lambda form stays in the file's existing style. The order of onCreateView's steps stays as it is, and showRecords relies on it because the adapter must exist before the first delivery. initView still builds the adapter before fetchData runs, so that holds.

Some things stay the same. The public onCourseTitleToSort keeps its name and signature, so the generated view binding that calls it still compiles and still reaches it on a header tap. The injected factory field and its package-private visibility are untouched, so the members injector keeps working. The no-argument constructor the view pager uses is still the implicit one. I need two new imports, ArrayList and Comparator.

The header comment of the class says each delivery replaces the adapter's list and that direction is toggled with a boolean kept for the fragment's lifetime. The second statement becomes false, so I rewrite that paragraph. It should say that deliveries are shown in the last chosen title order and that the order is kept in saved state. The javadoc on the old field goes with the field. I replace it with one that explains the starting none state.

There are a few edge cases. If an order is restored but the first delivery is empty, sorting an empty copy is harmless. If records arrive while sortOrder is none, they are shown untouched, only copied. A tap between deliveries sorts the adapter's current copy, and the next delivery is sorted the same way. A restored descending order followed by a tap gives ascending, which is the natural toggle from what is on screen.

A test should pin down several things. Before any tap, a delivery keeps its order. The first tap yields ascending titles and the second descending. After one tap, a new delivery of Biology, Art is shown as Art, Biology. The list passed to the LiveData is not reordered by a tap. The order survives a saved-state round trip through onSaveInstanceState and onCreate. A tap on an empty adapter list leaves the stored order at none.

@@ -2,10 +2,11 @@
  * Shows the user's learning records in a vertical list and lets a tap on the course title header
  * re-sort them. onCreateView binds the views and creates the adapter, has the app component fill
  * the injected factory, builds the view model from that factory and then observes its records,
- * each delivery replacing the adapter's list. These steps must run in that order: the view model
- * needs the factory, and the observer needs both the view model and the adapter. The sort handler
- * reads the adapter's current list, reorders it and hands it back, toggling direction with a
- * boolean kept for the fragment's lifetime.
+ * each delivery replacing the adapter's list in the course title order last chosen. These steps
+ * must run in that order: the view model needs the factory, and the observer needs both the view
+ * model and the adapter. The sort handler reads the adapter's current list and flips between
+ * ascending and descending titles; the chosen order is kept in the saved instance state, so it
+ * survives a rebuilt view, a configuration change and any later delivery of records.
  */
 package com.bridalor.elearning.fragment;
 
@@ -31,7 +32,9 @@
 import com.bridalor.elearning.model.my_learning_record.MyLearningRecord;
 import com.bridalor.elearning.mvvm.viewmodel.MyLearningRecordViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,12 +48,18 @@
     ViewModelProvider.Factory appViewModelProviderFactory;
     MyLearningRecordViewModel myLearningRecordViewModel;
     MyLearningReportRvAdapter myLearningReportRvAdapter;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
     private MainActivity mainActivity;
     /**
-     * Starts true, and while true the next tap sorts A to Z, so the first tap that finds records
-     * gives ascending titles and the second gives descending.
+     * The course title order applied to every list shown. It starts as SORT_NONE, so records keep
+     * the order the view model delivers until the first tap that finds records, which gives
+     * ascending titles; the second gives descending.
      */
-    private boolean descendingOrder = true;
+    private int sortOrder = SORT_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +69,21 @@
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first delivery after recreation is already sorted
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -86,20 +110,11 @@
         if(myLearningReportRvAdapter != null) {
             List<MyLearningRecord> myLearningRecords = myLearningReportRvAdapter.getMyLearningRecords();
             if(myLearningRecords != null && myLearningRecords.size()>0) {
-                // Each click flips the sort direction by course title
-                if(descendingOrder) {
-                    // This sorts in place the list the adapter returned. The list is then handed
-                    // back through setMyLearningRecords.
-                    Collections.sort(myLearningRecords, (o1, o2) -> o1.getCourseTitle().compareTo(o2.getCourseTitle()));
-                    descendingOrder = false;
-                } else {
-                    // Operands are swapped for the reverse order: titles Biology and Art become
-                    // Art, Biology on the first tap and Biology, Art on the second;
-                    // String.compareTo is case-sensitive, so Zoology sorts before art.
-                    Collections.sort(myLearningRecords, (o1, o2) -> o2.getCourseTitle().compareTo(o1.getCourseTitle()));
-                    descendingOrder = true;
-                }
-                myLearningReportRvAdapter.setMyLearningRecords(myLearningRecords);
+                // Each click flips the sort direction by course title; from the unsorted state
+                // the first tap goes A to Z. Titles Biology and Art become Art, Biology on the
+                // first tap and Biology, Art on the second.
+                sortOrder = sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+                showRecords(myLearningRecords);
             }
         }
     }
@@ -107,9 +122,37 @@
     private void fetchData() {
         // The observer is tied to this fragment's view lifecycle, so results are delivered only
         // while it is started.
+        // Every delivery, including the one repeated when the view is rebuilt, keeps the order
+        // last chosen on the header.
         myLearningRecordViewModel.getMyLearningRecord(-1).observe(getViewLifecycleOwner(), myLearningRecords -> {
-            myLearningReportRvAdapter.setMyLearningRecords(myLearningRecords);
+            showRecords(myLearningRecords);
         });
+    }
+
+    /**
+     * Hands a copy of the records to the adapter, sorted by course title when an order has been
+     * chosen. The copy leaves the list the view model delivered untouched, so the order shown
+     * depends only on sortOrder. A null list is passed through as it is.
+     */
+    private void showRecords(List<MyLearningRecord> myLearningRecords) {
+        if (myLearningRecords == null) {
+            myLearningReportRvAdapter.setMyLearningRecords(null);
+            return;
+        }
+        List<MyLearningRecord> records = new ArrayList<>(myLearningRecords);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(records, titleComparator(sortOrder));
+        }
+        myLearningReportRvAdapter.setMyLearningRecords(records);
+    }
+
+    /**
+     * String.compareTo is case-sensitive, so Zoology sorts before art. The descending order is
+     * the reverse of the ascending one, and equal titles keep their relative order either way.
+     */
+    private static Comparator<MyLearningRecord> titleComparator(int order) {
+        Comparator<MyLearningRecord> ascending = (o1, o2) -> o1.getCourseTitle().compareTo(o2.getCourseTitle());
+        return order == SORT_DESCENDING ? Collections.reverseOrder(ascending) : ascending;
     }
 
     private void initMvvm() {
